The footprint list handles a failed page differently depending on how it failed. When the request itself fails and rows are already on screen, the page counter is rolled back so the same page is asked for again. When the server answers with an error status or message, the counter is left alone, so the next load probably skips that page's rows. A 200/"OK" answer with no result is treated as success: on a first load it shows the "no footprints" description instead of an error. Any response that delivers no page should behave like a failed request.

Today the callback has three ways of ending a request. A good response needs status 200 and the message "OK". A server-reported error is anything else that reaches onSuccess. A transport failure arrives in onFailure. The last two look almost identical: both set isError, and both show the empty view with the error text only when footprints is empty, otherwise keeping the list visible. The one difference is that onFailure also runs activity.page-- when rows are already shown. Its comment says this undoes the increment so the same page is asked for again.

The server-error branch in onSuccess has no such rollback. The activity probably increments page before it sends the request, so the counter already points at the page that just failed. Suppose page is 3, two pages of rows are visible, and the server answers with status 500. Today isError becomes true, the list stays visible, and page stays 3. The next load probably bumps it to 4, so page 3's rows are never fetched. Under onFailure the same situation would leave page at 2, and the retry would fetch page 3. Whether the retry happens depends on the transport, not on whether data arrived. That is the gap.

The second case is a response with status 200 and "OK" whose getResult() is null. The current code accepts it as success. It sets isError to false, and the comment says a null result changes neither the list nor isNoMore. Then it chooses the view. On a first load footprints is empty, so the user sees the empty view with the meditation_des text, as if they simply had no footprints, although nothing was actually read. On a later page isError is false, isNoMore is still false, and page is not rolled back, so the page is silently lost just like in the server-error case. A response without a result carries no page, and it should be handled like one that failed.

I considered setting isNoMore for a null result, which would match the empty-entities branch. But that would permanently stop paging on what is really a malformed answer. It would also still show the description text on a first load. Treating it as an error keeps paging alive and tells the user something went wrong.

So the success condition becomes status 200, "OK", and a non-null result. Once the result is guaranteed, the inner null check on getResult() is redundant. I unwrap that block and re-indent it, and I drop the clause "A null result changes neither" from its comment, because that case no longer reaches this branch. The entity handling itself stays as it is: a non-empty list is appended, and a null or empty list sets isNoMore. The view choice after appending, and notifyDataSetChanged, remain where they are.

Instead of adding page-- to the server-error branch and leaving two copies of the same block side by side, I move the shared error handling into one private method, onPageNotLoaded. It sets isError and shows the error text when footprints is empty. Otherwise it shows the list and decrements page. The else branch in onSuccess and onFailure both call it, and both still call activity.finishLoading() afterwards, so the loading state is always left exactly as before. The comment in onFailure that pointed at "the server-error branch above" would now be wrong, so it goes away. The helper's own doc carries the explanation instead. I also extend the class header to say that a response carrying no page is handled like a failed request.

Walking the second example through the new lines: on a first load with status 200, "OK" and a null result, the condition fails and onPageNotLoaded runs. isError becomes true. footprints is empty, so the recycler view is hidden and the empty view shows "出错啦~~~". page is not touched, which matches what onFailure already does on a first load. For the first example, status 500 on page 3 with rows visible now leaves page at 2 with the list still shown.

Some things stay as they are. If footprints were null, the condition is false in both the old and new code, so the list branch runs and page is decremented, exactly as onFailure did before. The server-error branch never called notifyDataSetChanged, and it still does not. The null-result case previously did call it, but it had changed no data, so losing that call changes nothing on screen. isNoMore is never set by the error path.

Callers will notice three things. A server-reported error on a later page now rolls the page counter back. An OK response without a result now sets isError to true instead of false. On a first load that response shows the error text instead of the description. The constructor and the overridden callbacks keep their signatures, so the activity's construction of the callback compiles and behaves as before.

A test should drive onSuccess with a status other than 200 while footprints holds rows and page is 3, and expect page to be 2 and isError to be true. It should drive a 200/"OK" response with a null result on an empty list and expect the error text, isError true, isNoMore false and page unchanged. It should also check that a 200/"OK" page with zero entities still sets isNoMore and shows the description text.

@@ -2,8 +2,10 @@
  * Handles the response to a paged request for meditation footprint items on behalf of
  * FootPrintActvity, writing straight into that activity's fields. Each subscription's disposable
  * is handed to the activity, a non-empty page is appended to activity.footprints, and isError and
- * isNoMore record how the request ended. Every outcome then chooses between the list and the empty
- * view by whether footprints is still empty, and ends with activity.finishLoading().
+ * isNoMore record how the request ended. A response that carries no page, a server error or an OK
+ * answer without a result, is handled like a failed request, so a later page is asked for again.
+ * Every outcome then chooses between the list and the empty view by whether footprints is still
+ * empty, and ends with activity.finishLoading().
  */
 package com.brararen.meditation.ui.activity;
 
@@ -48,19 +50,18 @@
 
     @Override
     public void onSuccess(ResultBean<ListResult<MeditationFootprintItem>> result) {
-        // Success needs both status 200 and the message "OK"; any other pair goes to the error
-        // branch below without touching the list.
-        if (result.getStatus() == 200 && "OK".equals(result.getMessage())) {
+        // Success needs status 200, the message "OK" and a result to read the page from; anything
+        // else goes to the error branch below without touching the list.
+        if (result.getStatus() == 200 && "OK".equals(result.getMessage())
+                && result.getResult() != null) {
             activity.isError = false;
-            if (result.getResult() != null) {
-                List<MeditationFootprintItem> items = result.getResult().getEntities();
-                // Only a non-empty page is appended; a null or empty entity list marks the end,
-                // e.g. a page returning 0 entities sets isNoMore. A null result changes neither.
-                if (items != null && !(items != null && items.size() == 0)) {
-                    activity.footprints.addAll(items);
-                } else {
-                    activity.isNoMore = true;
-                }
+            List<MeditationFootprintItem> items = result.getResult().getEntities();
+            // Only a non-empty page is appended; a null or empty entity list marks the end,
+            // e.g. a page returning 0 entities sets isNoMore.
+            if (items != null && !(items != null && items.size() == 0)) {
+                activity.footprints.addAll(items);
+            } else {
+                activity.isNoMore = true;
             }
             // Checked after appending, so an empty first page shows the empty view with the
             // description text, while rows already loaded stay visible.
@@ -74,17 +75,9 @@
             }
             activity.adapter.notifyDataSetChanged();
         } else {
-            // Server-reported error: the empty view shows the error text only when nothing has
-            // been loaded yet.
-            activity.isError = true;
-            if (activity.footprints != null && activity.footprints.size() == 0) {
-                activity.binding.recyclerView.setVisibility(View.GONE);
-                activity.binding.emptyView.setVisibility(View.VISIBLE);
-                activity.binding.emptyText.setText("出错啦~~~");
-            } else {
-                activity.binding.emptyView.setVisibility(View.GONE);
-                activity.binding.recyclerView.setVisibility(View.VISIBLE);
-            }
+            // Server-reported error, or an OK response without a result: no page arrived, so it
+            // is handled exactly like a request that failed outright.
+            onPageNotLoaded();
         }
         // Reached on both branches of a response, so the activity always leaves its loading state.
         activity.finishLoading();
@@ -92,7 +85,21 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Same view choice as the server-error branch above, for a request that failed outright.
+        onPageNotLoaded();
+        activity.finishLoading();
+    }
+
+    @Override
+    protected Observable<String> getFallbackObservable() {
+        return null;
+    }
+
+    /**
+     * Records that the requested page did not arrive. With nothing loaded yet the empty view shows
+     * the error text; with rows already shown a later page failed, so its increment is undone and
+     * the same page is asked for again.
+     */
+    private void onPageNotLoaded() {
         activity.isError = true;
         if (activity.footprints != null && activity.footprints.size() == 0) {
             activity.binding.recyclerView.setVisibility(View.GONE);
@@ -104,11 +111,5 @@
             // Rows are shown, so a later page failed: undo its increment to ask for it again.
             activity.page--;
         }
-        activity.finishLoading();
-    }
-
-    @Override
-    protected Observable<String> getFallbackObservable() {
-        return null;
     }
 }
